Subclasses of the deeplink navigator fragment base have no clean way to run setup that depends on injected members at the moment injection finishes. Injection can happen from either attach overload, and the internal flag is set before the injector runs, so a subclass cannot tell from it whether its members are filled in. Subclasses need a single, reliable point to act once injection has fully completed, running exactly once per instance. They also need a way to ask whether injection has finished, for setup code and for tests.

The base class injects the fragment through `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call after `ensureContextWrapper()`. `inject()` guards itself with the private `injected` flag. It sets the flag to true first and only then casts `generatedComponent()` to `DeeplinkNavigatorFragmentInjector` and calls `injectFragment`. The comment there explains the order: marking first stops a repeated attach, through either overload, from injecting twice.

That design is right for preventing double injection, but it leaves subclasses with nothing to hook into. `HomeScreenDeeplinkNavigatorFragment` extends this base directly. If it wants to do work that needs its injected members, it has to override one of the `onAttach` overloads and run after the super call. Which overload actually performs the injection depends on the framework's call order. AndroidX's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity, so injection likely happens inside `super.onAttach(context)` through the Activity override, and the later `inject()` call in `onAttach(Context)` is a no-op. A subclass that guesses wrong either runs too early or has to duplicate its setup across both overloads and guard it with its own flag.

The existing flag cannot answer "are my members in place?" either. It is private, and it is true for the whole time `injectFragment` runs. If anything during injection calls back into the fragment, the flag already says injected while the fields are still being assigned. If `injectFragment` throws, the flag stays true even though injection never finished. Exposing `injected` as it stands would therefore give a misleading answer in exactly the cases where the answer matters.

I want two things. The first is a protected, overridable hook, `onInjected()`, that the base calls exactly once, right after `injectFragment` returns. The second is a public `isInjected()` that reports whether that point has been reached. To make `isInjected()` honest, I add a second private boolean, `injectionCompleted`, which is set only after the injector returns. The original `injected` flag keeps its role as the re-entry guard and is still set before the injector runs. Its comment stays true because the ordering it describes does not change.

One alternative is to move `injected = true` after the injector call and reuse the single flag. That would reopen the double-injection window the existing comment deliberately closes: a re-entrant `inject()` during `injectFragment` would inject again. Another alternative is to make the hook a listener list or a callback registered from outside. That adds state and lifetime questions for something only subclasses in this package need, since the constructors are package-private and only classes here can extend the base. A plain overridable method fits the class, which already exposes `createComponentManager()` as a protected override point.

The hook is called inside the `if (!injected)` block, after `injectionCompleted` is set. Because `injected` is already true at that point, a hook that calls `inject()` again does nothing, so there is no recursion. A hook that calls `isInjected()` gets true, which is what it should see. Both attach overloads call `ensureContextWrapper()` before `inject()`. When the hook runs, `contextWrapper` is therefore set, and `getContext()` called from the hook returns the wrapper rather than the raw host context.

If `injectFragment` throws, `injectionCompleted` stays false and `onInjected()` is never called. That failure path also leaves `injected` true, so a later attach will not retry. That matches today's behaviour, and I leave it alone because retry semantics are outside this task. `isInjected()` stays false in that state, which is the accurate answer.

Nothing resets the flags, and the header already says the wrapper and the injected flag are kept until the instance is gone. The new flag follows the same rule. Once `isInjected()` returns true it stays true after detach, and the hook fires at most once per instance even if the fragment is attached again to the same activity. The `checkState` in `onAttach(Activity)` still rejects attaching to a different activity before `ensureContextWrapper()` and `inject()` run, so the hook can never fire against a second host.

`isInjected()` is a read of a plain boolean. Injection happens on the main thread during attach, and that is where subclasses will query it. I do not make it volatile, just as `injected` is not. Only `componentManager` is volatile, because `componentManager()` is written for concurrent callers and this path is not.

For an example, take the normal attach to an activity. Today, `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. There `wrapper` is null, `checkState` passes, and the wrapper is created. `inject()` sets `injected` to true and runs the injector. Back in `onAttach(Context)`, `ensureContextWrapper()` and `inject()` do nothing. A subclass gets no signal. After the change the same sequence runs, but the first `inject()` sets `injected`, runs the injector, sets `injectionCompleted`, and calls `onInjected()` once. The second `inject()` still does nothing. `isInjected()` returns false before attach and true from inside the hook onward. For a second attach to the same activity, today nothing is injected again. After the change the hook also does not run again, and `isInjected()` stays true.

Beyond the new members, the header comment needs a sentence about the hook and the query, since it currently lists everything the base does for subclasses. I also add a short note in `onAttach(Context)` saying that its `inject()` call may be the no-op second call and that the hook has then already run. Otherwise a reader overriding that method could assume the hook follows it. Existing callers are unaffected: `HomeScreenDeeplinkNavigatorFragment` keeps working unchanged because the hook's base body is empty and no existing signature changes.

A test should pin down several things. Attaching the fragment calls `onInjected()` exactly once, even though both attach overloads call `inject()`. `isInjected()` is false before attach and true inside and after the hook. A hook that calls `getContext()` receives the wrapper. A test subclass whose `createComponentManager()` yields a component whose injector throws leaves `isInjected()` false and never calls the hook.

@@ -4,7 +4,8 @@
  * DeeplinkNavigatorFragmentInjector injects the fragment a single time. The wrapper is returned
  * from getContext and used for layout inflation, so lookups go through the fragment component. The
  * default view model factory is wrapped to match. Once set, the wrapper and the injected flag are
- * kept until the instance is gone.
+ * kept until the instance is gone. Subclasses can override onInjected to run setup once the
+ * injected members are in place, and isInjected reports whether that point has been reached.
  */
 package pelmerel.android.feature.feed.homescreen.deeplinknavigator;
 
@@ -37,6 +38,10 @@
 
     private boolean injected = false;
 
+    // Set only after the injector has returned, so it never reports members that are still being
+    // filled in, or an injection that failed part way.
+    private boolean injectionCompleted = false;
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             // The unwrapped context from the superclass is used; going through this.getContext()
@@ -66,7 +71,26 @@
             injected = true;
             ((DeeplinkNavigatorFragmentInjector) generatedComponent())
                     .injectFragment(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            // injected is already true here, so a hook that calls inject() again does nothing.
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the injector has finished filling in this fragment's members. Stays false
+     * before the first attach and if injection failed; once true it stays true for the instance.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once per instance, right after the injected members are in place and while
+     * the fragment is attaching. The context wrapper is already set, so getContext returns it.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -83,6 +107,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // If the Activity overload already injected during the super call, this does nothing and
+        // onInjected has already run.
         inject();
     }
 
